Opening the level-select screen gets slower the further a player gets. Every open walks all reached levels and marks each one unlocked again, even though nearly all of them were marked on an earlier open. Building the 1000-item grid also looks up stored stars for every level, including locked ones whose stars are thrown away, and re-queries the step on every iteration. Opening the screen should only cost work for levels reached since the last open. What players see and what is stored must not change.

The panel is a singleton, so `initGrid` runs once. `open()` runs every time a player reaches the level list from the main menu or the settings menu. `open()` first calls `refreshItems()`. Its loop runs `i` from 0 to `BudgetTracker.getInstance().getStep()` and calls `markUnlocked()` on `items.get(i)`. On every open, that is one call per reached level. The condition also fetches the tracker singleton and its step on every pass.

The javadoc above `refreshItems` says what the loop is for: levels reached after construction should show as unlocked. Only the levels reached since the previous open need that. A player with a step of 300 who opens and closes the screen ten times makes 3000 `markUnlocked` calls, and only the first 300 had any effect. Each call probably touches the item's visuals, and that may mark the layout invalid. Right after it, `updateScroll` calls `itemList.validate()`, so repeated marking can also force the 1000-cell table to lay itself out again on every open. Either way, the cost of opening grows with the player's progress, not with what changed.

I want to keep a count of how many leading items `refreshItems` has already marked. I will call it `unlockedThrough`, a private int that starts at 0. The loop then runs from `unlockedThrough` up to the current step and raises the count to the step afterwards.

Starting at 0 matters. The first open still calls `markUnlocked` on levels 1 to step, exactly as today. That includes items that `initGrid` built with unlock mode 2. I cannot be sure that building an item in mode 2 leaves it in the same state as `markUnlocked` does. Keeping that first full pass means nothing visible changes.

Here is an example. The step is 12 on the first open, so both versions mark items 0 to 11, and the count becomes 12. The player then reaches step 15. On the next open, today's code makes 15 calls, and the new code makes 3, for items 12, 13 and 14. If the player opens again without progressing, today's code makes 15 calls again and the new code makes none.

I considered the other obvious approach: setting the count to the step at the end of `initGrid`, on the assumption that mode-2 items are already unlocked. That would save the first pass too. But it rests on an assumption about the item class that these lines do not confirm, so I keep the conservative starting value.

I also considered skipping `markUnlocked` inside the panel item when it is already unlocked. That would need a change to the item class, and this change stays in this file. It would also still walk every reached level.

The step could go down, for example if progress is reset elsewhere. Today a lower step just marks a shorter prefix of items that were all marked before. The new loop then runs zero times. I only raise the count when the step exceeds it, so the count never drops below what has really been marked.

Nothing in this panel locks an item again. The `setItemState(false, ...)` call from the item class goes to `showUnlockAnimation`, not to a lock. So the visible result should be the same. That the item class never relocks by itself is probably true, but it still has to be checked there.

A step above the item count keeps today's failure. `items.get(i)` with `i` at 1000 or more still throws, as it does now. The count is only updated after the loop finishes, so a throwing call leaves it where it was, and the next open fails the same way. I am deliberately not clamping to `items.size`, because that would turn an exception into silent success.

The grid construction is a one-off, but it runs while the singleton is first touched. That is probably on the first frame that needs the panel, so it is worth trimming. Today every one of the 1000 iterations calls `BitPacker.getInstance().getCell(i + 1)`, then calls `BudgetTracker.getInstance().getStep()`. For locked levels it then overwrites the star count with -1. I will read the step and the packer instance once before the loop. I will only call `getCell` in the unlocked branch.

With a step of 5, today's loop makes 1000 `getCell` calls and 1000 `getStep` calls. The new loop makes 5 `getCell` calls and one `getStep` call. It gives the same modes and star counts: levels 1 to 5 get mode 2 with their stored stars, and level 6 (`i` = 5) onward gets mode 1 with -1. The comment above the loop needs rewording to say the lookup is skipped for locked levels. Its step-5 example still holds.

The `items` array grows from the default capacity through repeated resizing while 1000 panels are added. libGDX's `Array` takes an initial capacity, so I will size it to 1000 up front, matching the loop bound. The contents, order and indexing by level minus one stay as they are. Callers such as the menu test still read `items.get(2)` and `items.get(4)` unchanged.

The comment in `open()` says items are unlocked before `updateScroll` validates. I will update it to say only newly reached items are unlocked. The javadoc on `refreshItems` currently says it calls `markUnlocked` on levels 1 to step on each open. That becomes false, so I will reword it. It should say the first call still covers levels 1 to step and later calls only cover levels reached since the previous call. `refreshItems` stays public and final with the same signature. `updateItemLevel`, `setItemState`, `changeBackground` and `updateScroll` are untouched, so every caller keeps compiling and behaving as before.

A test should pin down the incremental behaviour through the public surface. It should open the panel, advance the budget step by a few levels, and open it again. Then it should check that the newly reached items show as unlocked, along with the earlier ones. It should also check that a repeated open with no progress leaves every item unlocked. For the grid, a test with a small step can check that the first locked item has star count -1 and mode 1, and that the last unlocked item carries its stored star value. That confirms skipping the lookup changed nothing.

@@ -58,6 +58,12 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Number of leading items that refreshItems has already marked unlocked, so items[0] to
+     * items[unlockedThrough - 1] need no further markUnlocked call on later opens.
+     */
+    private int unlockedThrough = 0;
+
     public LevelSelectPanel() {
         initBackground();
     }
@@ -75,7 +81,8 @@
     public void open() {
         TimerHud.getInstance().setPaused(true);
         SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-        // Unlocks items before updateScroll validates the list and sets the scroll position.
+        // Unlocks only items reached since the last open, before updateScroll validates the list
+        // and sets the scroll position.
         refreshItems();
         updateScroll();
         
@@ -123,7 +130,8 @@
     }
 
     public final void initGrid() {
-        items = new Array<>();
+        // Sized for all 1000 items up front so the array does not regrow while the grid is built.
+        items = new Array<>(1000);
         gridPanel.setSize(636, 1000);
         // Splits the space left above the header, below a 120-pixel margin, into two halves; on a
         // 1280-high stage with the header spanning y 21 to 103 this gives (1280 - 120 - 103 -
@@ -136,14 +144,20 @@
         );
         scrollArea = new Table();
         itemContent = new Table();
-        // Levels from step + 1 upward get unlock mode 1 and star count -1, and the rest get mode 2
-        // with their stored stars; with a step of 5, level 6 (i = 5) is the first in mode 1.
+        // Reads the step and the packer once for the whole grid. Levels from step + 1 upward get
+        // unlock mode 1 and star count -1 without a stored lookup, and the rest get mode 2 with
+        // their stored stars; with a step of 5, level 6 (i = 5) is the first in mode 1.
+        int step = BudgetTracker.getInstance().getStep();
+        BitPacker packer = BitPacker.getInstance();
         for (int i = 0; i < 1000; i++) {
-            int unlockMode = 2;
-            int starCount = BitPacker.getInstance().getCell(i + 1);
-            if (i >= BudgetTracker.getInstance().getStep()) {
+            int unlockMode;
+            int starCount;
+            if (i >= step) {
                 starCount = -1;
                 unlockMode = 1;
+            } else {
+                starCount = packer.getCell(i + 1);
+                unlockMode = 2;
             }
             LevelResultPanel panel = LevelResultPanel.create(i + 1, unlockMode, starCount);
             items.add(panel);
@@ -260,14 +274,21 @@
     }
 
     /**
-     * Calls markUnlocked on levels 1 to step again on each open, so levels reached after
-     * construction show as unlocked.
+     * Calls markUnlocked on levels reached since the previous call, so levels reached after
+     * construction show as unlocked. The first call still covers levels 1 to step; later calls
+     * only cover levels unlockedThrough + 1 to step, so an open without progress marks nothing.
      */
     public final void refreshItems() {
-        for (int i = 0; i < BudgetTracker.getInstance().getStep(); i++) {
+        int step = BudgetTracker.getInstance().getStep();
+        for (int i = unlockedThrough; i < step; i++) {
             LevelResultPanel panel = items.get(i);
             panel.markUnlocked();
         }
+        // A lower step marks nothing and keeps the recorded count, since those items were
+        // already marked on an earlier call.
+        if (step > unlockedThrough) {
+            unlockedThrough = step;
+        }
 
     }
 
